Text values that contain line breaks do not survive a round trip through marshall and unmarshall. To keep the output on one line, every line feed in the serialized XML is turned into a space, and that includes line feeds inside a constant's text. A multi-line value therefore comes back with spaces where its line breaks were. A carriage return is not touched at all, so the output is not even reliably one line. The output should stay on a single line while text keeps its line breaks. Text without line breaks should marshall exactly as it does now.

Today `Marshaller.marshall` serializes the document with a default `Transformer`. It then walks the resulting `StringBuffer` and overwrites every `'\n'` with a space in place. The loop makes no distinction between a line break the serializer added for formatting and one that belongs to the data. A constant handler's `getText` can easily return text with line feeds in it, and `serialize` puts that text into a text node unchanged. The flattening loop then erases those line feeds. The markup is still well formed, so nothing fails. The data simply changes, and `unmarshall` hands `getConstant` the altered string.

A small example shows it. Say a constant handler named "string" returns "line1\nline2". The text node holds that value. If the serializer writes the line feed literally, the flattened output ends in `<string>line1 line2</string>`. Unmarshalling then gives "line1 line2". The only line break was part of the value, and it is gone.

Carriage returns make the single-line promise weaker still. The loop looks only at `'\n'`. A `'\r'` that reaches the output, whether from the text itself or from a serializer that probably writes the platform line separator for a line feed, passes through untouched. The output can then contain a bare carriage return, and anyone reading it as a line-based record sees a break.

The fix has to rest on what the markup means, not on a blind character swap. Inside element content, a character reference is the normal way to write a line break without a literal newline. A parser expands `&#10;` back into a line feed in the same text node. The first child of the constant element is still a text node, so `TypeInstance.unserialize` reads the whole value through `children.item(0)` as before. Nothing on the unmarshall side needs to change.

A character reference is not legal everywhere, though. Before the root element there may be an XML declaration, and a reference there would make the document unparseable. So the flattening must know where the root start tag begins. Before that point a line break becomes a space, as it does today; `unmarshall` trims the string before parsing anyway. From that point on, a line break becomes a reference. I find the root start as the first `'<'` that is not followed by `'?'` or `'!'`. That skips the declaration and any comment or doctype the serializer might put in the prolog. If no such position exists, the whole buffer is treated as prolog and only spaces are produced.

Once the root element has started, line breaks can come from fewer sources. I set `OutputKeys.INDENT` to "no" explicitly on the transformer, which is already the default. That states in the code that the serializer should add no formatting breaks between elements. Without it, a serializer configured elsewhere to indent would add line feeds between composite children, and those would now turn into `&#10;` text nodes. The composite branch of `unserialize` skips non-element children, so even that would decode correctly, but the markup would be noisy. With indenting off, any break after the root start almost certainly comes from text. Attribute values are probably escaped by the serializer already. Breaks between attributes inside a tag are not emitted when indenting is off, but that is an assumption about the serializer worth keeping in mind.

The next question is which reference to write for which break. XML end-of-line handling is fixed by the specification. A parser reads a literal CR LF pair as one line feed, and a lone CR as a line feed as well. So whatever the serializer wrote literally, a parser would have read line feeds. Writing a single `&#10;` for each CR LF pair, each lone CR and each lone LF therefore keeps exactly the meaning the literal output carried, while making it one line. I considered writing `&#13;` for a literal CR so that it comes back as a carriage return. That would be wrong when the serializer itself expands a line feed into a platform separator: a value with "\n" would come back as "\r\n". Following the parser's own rule avoids guessing what the serializer did. If the serializer escapes a carriage return in text as `&#13;` itself, that reference contains no literal break and passes through untouched, so the value keeps its carriage return.

The in-place `setCharAt` trick no longer works, because a reference is longer than the character it replaces. The comment that promises an unchanged length, with its "<a>\n<b/></a>" example, becomes false and has to be rewritten. I build the result in a `StringBuilder` sized to the input and return it directly, instead of `new String(sb)`. The logic goes into two small private methods on `Marshaller`, one to find the root start and one to flatten. The reference text is a private constant next to `ATTRIBUTE`. `marshall` keeps its structure: the same catch block, the same console message and the same null return on failure.

Under the new lines, the example becomes `<string>line1&#10;line2</string>` after the declaration. Unmarshalling it gives "line1\nline2" back to `getConstant`. If the serializer had instead written "line1\r\nline2", the result is the same single reference and the same decoded value, where today the output would contain "line1\r line2" with a bare carriage return. A value with no line breaks, such as "abc", produces exactly the same characters as before, because the loop appends every other character unchanged. Existing stored strings therefore still parse to what they parse to today.

What callers notice is limited to values that contain line breaks. Their marshalled form now carries `&#10;` instead of a space, and unmarshalling returns the original breaks instead of spaces. A stray carriage return in the prolog, if any, now also becomes a space. Older strings that were written with spaces still unmarshall to their spaced text, so saved data stays readable. Nothing about element names, the `name` attribute or child order changes.

The comments need to keep up. The class header says the output is single-line XML, which stays true, but it should say how line breaks in text are carried. The comment by the constant branch of `serialize` should note that the text node may hold breaks and that `marshall` writes them as references. The `unserialize` javadoc should say that such text comes back with real line breaks, so a handler author knows what `getConstant` receives.

Edge cases I have checked in the new loop are these. A CR as the very last character is guarded by the `iIdx + 1 < length` test. A CR LF pair skips the LF by advancing the index once, so it never produces two references. An empty buffer returns an empty string, and when no root start exists all breaks become spaces. A `'<'` as the final character has nothing after it to inspect, and the guard keeps it from being taken as the root start.

A test should marshall a value whose text holds "\n", "\r\n" and a lone "\r". It should assert that the output contains neither `'\n'` nor `'\r'` and that each break appears as one `&#10;`. It should also assert that unmarshalling returns line feeds in those positions. A second case should pin down that text without breaks marshalls byte for byte as before. A third should nest a multi-line constant inside a composite and check that it decodes through the undecoded child instance.

@@ -5,6 +5,9 @@
  * built from a content map, for variable types. Unmarshalling parses the string and matches each
  * element's tag to a handler name. It wraps the element in a TypeInstance that decodes only when
  * asked, so the children of a composite arrive as undecoded instances.
+ * The output stays on one line even when constant text holds line breaks: such breaks are
+ * written as line feed character references, so they decode back as line breaks instead of
+ * turning into spaces.
  */
 package selveria.c3d.core.type;
 
@@ -25,6 +28,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -48,6 +52,12 @@
      * read back as the map key when decoding.
      */
     private static final String ATTRIBUTE = "name";
+
+    /**
+     * Character reference written in place of a line break found in text, so that marshalled
+     * output stays on one line while the break itself survives unmarshalling.
+     */
+    private static final String LINE_FEED_REFERENCE = "&#10;";
 
     public void preInit(IContextManager contextManager) throws Exception {
         super.preInit(contextManager);
@@ -114,17 +124,13 @@
             try {
                 TransformerFactory factory = TransformerFactory.newInstance();
                 Transformer transformer = factory.newTransformer();
+                // no formatting line breaks between elements; any break left in the output then
+                // comes from text content
+                transformer.setOutputProperty(OutputKeys.INDENT, "no");
                 StringWriter sw = new StringWriter();
                 transformer.transform(new DOMSource(document), new StreamResult(sw));
-                StringBuffer sb = sw.getBuffer();
-                // flatten the output to a single line
-                for (int iIdx = 0, length = sb.length(); iIdx < length; iIdx++) {
-                    // Each newline becomes one space in place, so the length is unchanged; for
-                    // example "<a>\n<b/></a>" yields "<a> <b/></a>".
-                    if (sb.charAt(iIdx) == '\n')
-                        sb.setCharAt(iIdx, ' ');
-                }
-                return new String(sb);
+                // flatten the output to a single line, keeping line breaks in text as references
+                return flatten(sw.getBuffer());
             } catch (Exception e) {
                 // Transformation failures are printed to the console and the method falls through
                 // to return null.
@@ -132,6 +138,49 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Turns serialized output into a single line. Line breaks before the root start tag, where
+         * a character reference is not allowed, become one space each. From the root start tag
+         * on, a line break can only come from text, so each CR LF pair, lone CR or lone LF becomes
+         * one line feed reference; that is what an XML parser reads for the literal break, so the
+         * text decodes with its line breaks intact. For example "<a>x\ny</a>" yields
+         * "<a>x&#10;y</a>", while text without line breaks is copied unchanged.
+         */
+        private String flatten(StringBuffer sb) {
+            int rootStart = findRootStart(sb);
+            StringBuilder out = new StringBuilder(sb.length());
+            for (int iIdx = 0, length = sb.length(); iIdx < length; iIdx++) {
+                char ch = sb.charAt(iIdx);
+                if (ch != '\n' && ch != '\r') {
+                    out.append(ch);
+                } else if (iIdx < rootStart) {
+                    out.append(' ');
+                } else {
+                    // a CR LF pair is one line break, so it gets one reference
+                    if (ch == '\r' && iIdx + 1 < length && sb.charAt(iIdx + 1) == '\n')
+                        iIdx++;
+                    out.append(LINE_FEED_REFERENCE);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the index of the root element's start tag, skipping the XML declaration and any
+         * other prolog markup that begins with "<?" or "<!", or the length of sb when there is no
+         * such tag.
+         */
+        private int findRootStart(StringBuffer sb) {
+            for (int iIdx = 0, length = sb.length(); iIdx < length; iIdx++) {
+                if (sb.charAt(iIdx) == '<' && iIdx + 1 < length) {
+                    char next = sb.charAt(iIdx + 1);
+                    if (next != '?' && next != '!')
+                        return iIdx;
+                }
+            }
+            return sb.length();
         }
 
         /**
@@ -155,6 +204,8 @@
                         element = document.createElement(nodeName);
                         if (objName != null)
                             element.setAttribute(ATTRIBUTE, objName);
+                        // The text may hold line breaks; marshall writes them as line feed
+                        // references so the single-line output does not lose them.
                         Text text = document.createTextNode(constText);
                         element.appendChild(text);
                     } else {
@@ -218,7 +269,8 @@
         }
 
         /**
-         * For a constant, the first child must be a text node. A constant with no children decodes
+         * For a constant, the first child must be a text node; line breaks that marshall wrote as
+         * line feed references arrive in it as real line feeds. A constant with no children decodes
          * to null. For a composite, each child element whose tag matches a registered type becomes
          * a map entry keyed by its name attribute. Entries stay undecoded TypeInstances, and a
          * repeated name keeps the last one.
